Each reminder row stores the time it was set for, but nothing can read that time back. Screens can only ask whether a match has a reminder. Callers should be able to get a match's saved reminder time, and get nothing when the match has no reminder.

`saveRemind` writes three columns per match: `match_id`, `remind_time` and `is_remind`. The only read path is `hasRemind`, which looks at `is_remind` alone and turns it into a boolean. `remind_time` is therefore write-only. `AlarmScheduler` stores `longMatchTime+""` there, so the value is the match time as a string of millis. A screen that wants to show when the reminder fires has to work that out again from other data. The fix belongs in this class, because it is the only code that knows the table and column names.

I'll add a static lookup that takes a match id and returns the stored `remind_time` string, or null when there is no row. I'm keeping it a plain String rather than parsing it to a long here. `saveRemind` accepts any string, and parsing would bring a number-format failure into a DAO that otherwise just moves strings. Callers that need a number can parse it themselves. The lookup follows the pattern of `hasRemind`: open through `openReadable()`, use a parameterised `rawQuery`, catch and print exceptions, and close the cursor in `finally`. It does not close the database, which matches `hasRemind`.

For edge cases, `saveRemind` refuses to insert when a row for the id already exists, so normally there is at most one row. Reading the first row with `moveToFirst` is enough. Any stray duplicate is ignored instead of the last one winning as in `hasRemind`. A null match id makes `rawQuery` throw on the bind argument; the catch turns that into a null result, the same way `hasRemind` turns it into false. The lookup does not consult `is_remind`, because the time is meaningful whatever the flag says. No existing caller changes, and the class header comment gains a mention of the new lookup. A test should save a reminder, read it back, delete it and confirm the read gives null.

For example, after `AlarmScheduler` saves id "5002" with time "1700000000000", today the only answer available is that `hasRemind("5002")` is true. With the lookup, asking for "5002" gives "1700000000000". After `deleteRemind("5002")`, or for an id that was never saved, it gives null.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries per-match reminder rows in the matchredmine table through the shared
  * DatabaseHelper. saveRemind inserts a row with is_remind "1" unless the match already has one.
- * hasRemind reports whether a stored row is marked as reminded, and deleteRemind removes a match's
- * rows. AlarmScheduler and AlarmReceiver call save and delete as alarms are set, cancelled or
- * fired.
+ * hasRemind reports whether a stored row is marked as reminded, getRemindTime returns the stored
+ * remind_time of a match (or null when there is none), and deleteRemind removes a match's rows.
+ * AlarmScheduler and AlarmReceiver call save and delete as alarms are set, cancelled or fired.
  */
 package com.pelrodex.common.database;
 
@@ -102,6 +102,30 @@
     }
 
     /**
+     * 查询比赛保存的提醒时间
+     * @param matchId
+     * @return 提醒时间，没有记录时返回null
+     */
+    public static String getRemindTime(String matchId) {
+        Cursor cursor = null;
+        String remindTime = null;
+        try {
+            String sql = "select remind_time from matchredmine where match_id = ?";
+            cursor = MatchRemindDao.openReadable().rawQuery(sql, new String[]{matchId});
+            if (cursor != null && cursor.moveToFirst()) {
+                remindTime = cursor.getString(cursor.getColumnIndex("remind_time"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return remindTime;
+    }
+
+    /**
      * 删除本地简单提醒信息
      * @param match_id
      */
